CardData accepts PAN length bounds that cannot describe any real card. A negative length, or a maximum smaller than the minimum, is stored silently, and the mistake only shows up later as odd results far from where it was made. Building a CardData with such bounds, or setting a negative bound, should fail at once with a message that names the field and the offending values.

Today every value that goes into CardData is stored as given. The seventeen-argument constructor copies panLengthMin and panLengthMax straight into the fields. So do setPanLengthMin and setPanLengthMax. The getter's comment even admits that nothing enforces the maximum being at least the minimum. A caller who swaps the two Short arguments gets no error, which is easy to do because the parameters sit next to each other. Take new CardData(..., (short) 19, (short) 16, ...). It stores min 19 and max 16, and toString later prints panLengthMax=16 and panLengthMin=19. Any code that uses these bounds to accept or reject a PAN then gets an empty range and no hint why. A negative length is just as meaningless, and today it is also kept without complaint.

I want the failure to happen where the bad value enters the object. It should be an IllegalArgumentException whose message carries the field name and the actual numbers. One private static helper rejects a negative value for a named bound. A second helper calls the first for both bounds and then compares them when both are present. The constructor calls the second helper before assigning anything, so a rejected call leaves no half-built state behind. Each setter calls only the negativity check. I do not make the setters compare against the other bound. Code that moves a range from 13–16 to 17–19 by calling setPanLengthMin(17) first would otherwise throw, even though the final state is valid. Bean-style setters have to tolerate being called one at a time in any order. The constructor gets both values at once and can safely check the pair.

Gson fills CardData arrays through field reflection rather than through the constructor or setters, so parsing a server response goes through neither check. That is deliberate here. Reference data from the server keeps flowing exactly as today, and the checks only catch mistakes in code that builds or edits instances by hand. Null stays allowed everywhere: a null bound skips both the negativity check and the comparison, because the fields are Short precisely so that "absent" stays distinct from zero. The comparison unboxes only after both null checks.

Some comments become false and need fixing. The class header says every value is stored with no validation. The getter comment says nothing enforces the ordering. The setPanLengthMin comment only mentions null. I rewrite all three to say what is checked, by whom, and that Gson bypasses it.

With the new code, the swapped example above throws "panLengthMax (16) must not be less than panLengthMin (19)". setPanLengthMin((short) -1) throws "panLengthMin must not be negative, got -1" instead of storing -1. Tests should cover several cases. Both messages should be pinned down. Null bounds in the constructor and setters should be accepted. Equal bounds such as 16 and 16 should pass. Setting min above the current max through setters alone should still succeed.

@@ -3,8 +3,10 @@
  * code, name, profile and usage label; issuer identity and location; and PAN length bounds with
  * the name of a check algorithm. GetCardDataResponse fills arrays of this class with Gson, which
  * matches JSON keys to these field names, so renaming a field leaves that value null after
- * parsing. Each field can be set through the seventeen-argument constructor or its own setter, and
- * every value is stored as given with no validation.
+ * parsing. Each field can be set through the seventeen-argument constructor or its own setter.
+ * Values are stored as given, except that negative PAN length bounds are rejected, and the
+ * constructor also rejects a maximum below the minimum; Gson sets fields directly and bypasses
+ * both checks.
  */
 package com.wl.sips.inapp.sdk.pojo;
 
@@ -47,6 +49,7 @@
         // Arguments are positional and mostly String, so swapping two of them still compiles but
         // stores each value in the other's field. The parameter order also differs from the field
         // order: issuingCountryCode comes last.
+        checkPanLengthBounds(panLengthMin, panLengthMax);
         this.cardScheme = cardScheme;
         this.cardBrand = cardBrand;
         this.cardProductCode = cardProductCode;
@@ -211,21 +214,40 @@
     }
 
     /**
-     * Accepts null, which clears the bound.
+     * Accepts null, which clears the bound. A negative value is rejected with an
+     * IllegalArgumentException naming the field and the value.
      */
     public void setPanLengthMin(final Short panLengthMin) {
+        checkPanLength("panLengthMin", panLengthMin);
         this.panLengthMin = panLengthMin;
     }
 
     /**
-     * Null when unset; nothing here enforces that the maximum is at least getPanLengthMin.
+     * Null when unset. Only the constructor checks that the maximum is at least the minimum; the
+     * setters do not compare the two bounds, so they can be changed one at a time in any order.
      */
     public Short getPanLengthMax() {
         return this.panLengthMax;
     }
 
     public void setPanLengthMax(final Short panLengthMax) {
+        checkPanLength("panLengthMax", panLengthMax);
         this.panLengthMax = panLengthMax;
+    }
+
+    private static void checkPanLengthBounds(final Short panLengthMin, final Short panLengthMax) {
+        checkPanLength("panLengthMin", panLengthMin);
+        checkPanLength("panLengthMax", panLengthMax);
+        if (panLengthMin != null && panLengthMax != null && panLengthMin > panLengthMax) {
+            throw new IllegalArgumentException("panLengthMax (" + panLengthMax
+                    + ") must not be less than panLengthMin (" + panLengthMin + ")");
+        }
+    }
+
+    private static void checkPanLength(final String name, final Short value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
     }
 
     /**
